When someone fills in a new cash-advance request and leaves before submitting, everything entered is gone, and they start again from a blank form. The same happens to the picked flow, use type and repayment date when the system rebuilds the screen, in edit mode too. Unfinished input should survive both. Reopening the new-request screen should offer to continue the unfinished request or start over, separately per user and company, and leaving should say that the input was kept. A successfully submitted request must not come back. Abandoned edits of existing requests are not kept after leaving.

The form's state lives in two kinds of place: the widgets, and the plain fields node_name_id and mMoneyUseType, which hold the codes behind the visible labels. Nothing in initView puts any of that back except in edit mode, where the values come from the "result" extra. For a new request, initView sets the titles and the right-hand button and then has nothing more to do. So whatever a person has picked exists only as long as this one activity instance does.

That instance ends in two ways that matter here. The first is deliberate: the person confirms in the leave dialog, the callback sees index 1 and calls finish. The second is not: the system destroys the activity and creates it again, for example after a rotation or while the approval picker is in front. onCreate receives savedInstanceState, passes it to super and then calls initView without looking at it.

Take a new request where the person has picked a flow and the third use type, typed 2000 and chosen 2024-05-20. After a rebuild under the present lines, the amount probably comes back, because the framework saves EditText content for views with ids. The labels for flow, use type and date are ordinary TextViews, whose text is not saved by default, so they return blank. node_name_id is "" again and mMoneyUseType is null. With the new lines the saved form is read back, so node_name_id has its id, mMoneyUseType is "3", the date label shows 2024-05-20 and the amount is 2000.

In edit mode the rebuild is more misleading. initView reads the "result" extra again, so a flow, type or date changed by the person goes back to the loaded value without any sign of it. If the record arrives with type "1" and the person switches to "3", the present code ends up with "1" after a rebuild. Applying the saved form after the loaded record fixes that: the record fills first, and the newer input wins. The record id still comes from the extra, since nobody can change it on screen.

The representation is already there. Edit mode reads a JSON object with the keys node_name_id, node_name, type, type_name, need_money, repay_date and description, which together are exactly the form. I reuse those keys for a snapshot, so collectForm writes what fillForm reads, and one filling routine serves the loaded record, the rebuilt screen and the unfinished request. Keeping each label and its code in the same object also means they cannot be restored separately and drift apart.

For the deliberate exit I need storage that outlives the activity. A private SharedPreferences file with one string per user and company is enough: there is at most one unfinished new request for each pair, and the value is small. The key joins mUserID and mCompany_id, which onCreate reads before initView runs. Two accounts on one phone therefore never see each other's input, and switching company does not offer a flow that belongs to another one.

I considered writing the stored copy only inside the leave dialog's callback. That covers the back arrow and the back key, but not the person who presses home and whose process is later killed and the task dropped. onPause covers all of these with a single call, including the finish that follows the confirm button. The cost is a small write every time the approval picker opens over a partly filled new request, and apply does that off the main thread.

Writing from onPause brings one trap. After a successful submit the activity calls finish, which leads to onPause, and the request that was just sent would be stored again. So the success branch sets mSubmitted and clears the stored copy before finishing, and onPause respects that flag. When the server rejects the request, or the network fails, the flag stays false and the input is still kept, which is what someone who wants to retry needs.

Edit mode must stay out of the stored copy altogether. If saving an edit cleared it, a half-written new request would vanish because an unrelated one was changed. If leaving an edit wrote it, the next new request would offer values from an existing record. Both the clearing and the saving are therefore tied to mIsEdit being false. Edit mode gains only the recovery after a rebuild.

On reopening I ask instead of filling silently. Fragment_Work starts this screen by class alone and SelectApplyTypeActivity selects it by class, so a person arriving there may well want a fresh request, and a silently filled form would have to be cleared field by field. The existing two-button alert fits: index 0 starts over, index 1 continues. Either answer removes the stored copy, because from then on the form itself is the truth and onPause writes it back if anything is in it. That also means someone who continues and then empties every field before the next onPause is not offered the old values again.

Dismissing that question without choosing is a third case. I leave the stored copy alone, so it is offered next time unless something new has been entered and replaces it. For the same reason an empty form never overwrites the store: otherwise pressing home while the question is open would destroy what is being asked about. isFormEmpty looks at node_name_id for the flow, since the label may carry some default text, and at the trimmed text of the other four fields.

The question is posted through the title view so that it appears once the window is attached, and the runnable checks again that the activity is not finishing and the form is still empty. This matters when the screen is rebuilt behind the picker: the picker's result arrives before the screen resumes, and a question shown after that could overwrite the flow that was just chosen. With the second check the question simply does not appear.

There are limits I accept. A restored flow may have been removed on the server since, or a restored repayment date may have passed. I restore both as entered and leave the judgement to the server, whose message is shown in the response handling. The wording of the exit confirmation comes from a string resource, and it still has to be checked that it does not claim the input will be lost; the short toast on leaving a filled new request tells the person it was kept. JSONObject leaves out null values by default when it writes, and a missing key reads back as null, so an unpicked type stays null through the round trip.

Tests should pin the round trip first: filling from a snapshot and collecting again gives the same seven values. Beyond that, a rebuild in edit mode must keep a changed type, leaving a filled new request and reopening must offer it, and choosing to start over must give a blank form with no further offer. A successful create must leave nothing stored, while a successful edit must leave a stored new request untouched. A different user or company must not be offered it.

@@ -6,12 +6,17 @@
  * ApprovalProcessActivity through onActivityResult. submit checks the form, POSTs it to the create
  * or edit endpoint and, if the server returns the success code, posts EventBus events and closes.
  * Both back paths ask for confirmation first.
+ *
+ * Unfinished input is kept. The whole form goes into the instance state, so a rebuilt screen shows
+ * what was entered. In create mode it is also stored as a draft whenever the screen is paused, one
+ * per user and company, and offered again the next time a new request is opened.
  */
 package com.talvalor.office.activity.work.office.apply;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -87,16 +92,16 @@
     EditText mEtRemark;
 
     /**
-     * Numeric code sent as "type": in edit mode it comes from the loaded JSON, and afterwards it
-     * is set by the dialog to the picked position plus one. The visible label in mTvMoneyUse is
-     * kept separately.
+     * Numeric code sent as "type": it comes from the loaded record, the instance state or a draft,
+     * and afterwards it is set by the dialog to the picked position plus one. The visible label in
+     * mTvMoneyUse is kept separately.
      */
     private String mMoneyUseType;
     private String mCompany_id;
     private String mUserID;
     /**
-     * Starts empty so that submit can refuse to send until a flow is picked. In edit mode it is
-     * filled from the loaded record.
+     * Starts empty so that submit can refuse to send until a flow is picked. It is filled together
+     * with the rest of the form from the loaded record, the instance state or a draft.
      */
     private String node_name_id = "";
     private boolean mIsEdit;
@@ -106,6 +111,22 @@
      * Request code that lets onActivityResult recognise the result of the approval-flow picker.
      */
     private static final int SELECT_APPROVE_FLOW = 110;
+
+    /**
+     * Key of the form snapshot in the instance state.
+     */
+    private static final String STATE_FORM = "form";
+
+    /**
+     * Preferences file holding the unfinished new requests, one entry per user and company.
+     */
+    private static final String DRAFT_PREFS = "cash_advance_draft";
+
+    /**
+     * Set once a new request has been accepted, so that closing the screen does not store it as a
+     * draft again.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +136,10 @@
         // The ids are read once here and sent with every submit.
         mCompany_id = SharedPutils.getPreferences(context).getCompany_id();
         mUserID = SharedPutils.getPreferences(context).getUserID();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTvTitle.setText("新建现金预支申请");
         mTvRight.setText("提交");
         mRlRight.setVisibility(View.VISIBLE);
@@ -128,26 +149,59 @@
         if (mIsEdit) {
             mTvTitle.setText("编辑现金预支申请");
             String result = getIntent().getStringExtra("result");
-            // The "result" extra must hold a JSON object carrying these keys; missing keys yield
-            // null and leave that field blank.
             JSONObject object = JSONObject.parseObject(result);
-            node_name_id = object.getString("node_name_id");
-            String node_name = object.getString("node_name");
-            mMoneyUseType = object.getString("type");
-            String type_name = object.getString("type_name");
-            String need_money = object.getString("need_money");
-            String repay_date = object.getString("repay_date");
-            String description = object.getString("description");
             // The record id is kept only for edit mode, where submit sends it to pick out which
             // request to change.
             mId = object.getString("id");
-
-            mTvApprovalFlow.setText(node_name);
-            mTvMoneyUse.setText(type_name);
-            mEtRequestMoney.setText(need_money);
-            mTvRepaymentTime.setText(repay_date);
-            mEtRemark.setText(description);
-        }
+            fillForm(object);
+        }
+
+        // A rebuilt screen shows what was entered before, which is newer than the loaded record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM)) {
+            fillForm(JSONObject.parseObject(savedInstanceState.getString(STATE_FORM)));
+        }
+
+        if (!mIsEdit && isFormEmpty()) {
+            offerDraft();
+        }
+    }
+
+    /**
+     * Fills the whole form, labels and codes together. The loaded record, the instance state and
+     * the draft all use these keys; missing keys yield null and leave that field blank.
+     */
+    private void fillForm(JSONObject object) {
+        node_name_id = object.getString("node_name_id");
+        mMoneyUseType = object.getString("type");
+
+        mTvApprovalFlow.setText(object.getString("node_name"));
+        mTvMoneyUse.setText(object.getString("type_name"));
+        mEtRequestMoney.setText(object.getString("need_money"));
+        mTvRepaymentTime.setText(object.getString("repay_date"));
+        mEtRemark.setText(object.getString("description"));
+    }
+
+    /**
+     * The counterpart of fillForm: the current input under the same keys.
+     */
+    private JSONObject collectForm() {
+        JSONObject object = new JSONObject();
+        object.put("node_name_id", node_name_id);
+        object.put("node_name", mTvApprovalFlow.getText().toString());
+        object.put("type", mMoneyUseType);
+        object.put("type_name", mTvMoneyUse.getText().toString());
+        object.put("need_money", mEtRequestMoney.getText().toString());
+        object.put("repay_date", mTvRepaymentTime.getText().toString());
+        object.put("description", mEtRemark.getText().toString());
+        return object;
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(node_name_id)
+                && TextUtils.isEmpty(mTvMoneyUse.getText().toString().trim())
+                && TextUtils.isEmpty(mEtRequestMoney.getText().toString().trim())
+                && TextUtils.isEmpty(mTvRepaymentTime.getText().toString().trim())
+                && TextUtils.isEmpty(mEtRemark.getText().toString().trim());
     }
 
     @OnClick({R.id.rl_back, R.id.ll_select_way, R.id.ll_money_use, R.id.ll_repayment_time, R.id.rl_right})
@@ -226,6 +280,57 @@
         });
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return mUserID + "_" + mCompany_id;
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Asks whether to continue the unfinished request, if there is one for this user and company.
+     */
+    private void offerDraft() {
+        final String draft = getDrafts().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // Posted so that the dialog appears once the window is attached. By then the approval
+        // picker may have delivered a flow, and a form already in use is not overwritten.
+        mTvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !isFormEmpty()) {
+                    return;
+                }
+                showAlertDialog("", "有未提交的现金预支申请，是否继续填写？", new String[]{"重新填写", "继续填写"}, new DialogMaker.DialogCallBack() {
+                    @Override
+                    public void onButtonClicked(Dialog dialog, int index, Object data) {
+                        dialog.dismiss();
+                        if (index == 1) {
+                            fillForm(JSONObject.parseObject(draft));
+                        }
+                        // Either answer uses the draft up; onPause stores the form again if
+                        // anything is in it.
+                        clearDraft();
+                    }
+
+                    @Override
+                    public void onCancelDialog(Dialog dialog, Object data) {
+                        // No answer given: the draft stays until something new replaces it.
+                        dialog.dismiss();
+                    }
+                }, true, true, null);
+            }
+        });
+    }
+
     private void submit() {
         String money_use_kind = mTvMoneyUse.getText().toString().trim();
         String need_money = mEtRequestMoney.getText().toString().trim();
@@ -304,6 +409,11 @@
                             // "finish" is posted for every success and "approve_finish" is added
                             // after an edit, before this screen closes.
                             if (getString(R.string.SUCCESS_CODE).equals(code)) {
+                                // An accepted edit leaves the draft of a new request alone.
+                                if (!mIsEdit) {
+                                    mSubmitted = true;
+                                    clearDraft();
+                                }
                                 EventBus.getDefault().post("finish");
                                 if (mIsEdit) {
                                     EventBus.getDefault().post("approve_finish");
@@ -329,6 +439,10 @@
                 // Only the confirm button closes the screen; cancelling or dismissing keeps the
                 // form as filled in.
                 if (index == 1) {
+                    // onPause stores the draft while the screen closes.
+                    if (!mIsEdit && !isFormEmpty()) {
+                        ToastUtil.showToast(context, "已保留填写内容，下次可继续填写", Toast.LENGTH_SHORT);
+                    }
                     finish();
                 }
             }
@@ -348,6 +462,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM, collectForm().toJSONString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An empty form never replaces a stored draft, which may still be on offer.
+        if (!mIsEdit && !mSubmitted && !isFormEmpty()) {
+            getDrafts().edit().putString(getDraftKey(), collectForm().toJSONString()).apply();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
